Swapping or clearing the view on ThreadedPfmView takes effect at once, so display calls already waiting on the executor go to the new view, or are lost when it is cleared. Callers need a way to change the view only after the calls queued so far have reached the current one. The existing immediate setValue must keep working as it does, and must win over an earlier deferred change.

Today setValue writes delegate directly on the calling thread, while display calls wait on the executor. Its own comment states the consequence: tasks queued but not yet run call the new value, or nothing if it is null. That suits a screen being torn down, when late updates should vanish. It is awkward when the caller wants the outgoing view to receive what was already sent to it, because the only tool available overtakes the queue.

Take view A attached, a header call for A waiting on the executor, and then setValue(null). Under the present lines delegate is null before the header task runs, so A never gets the header. With setValue(B) instead, B receives a header meant for A. If the change of view is itself a task, submitted after the header, the header finds A still in delegate, and only then does null or B take its place. Calls made after the request queue behind it and see the new state.

I prefer a separate method, setValueAfterPending, over making setValue deferred. Existing holders may well rely on the view being gone as soon as setValue(null) returns, and an attach that silently waits would change which early calls land. The other possibility is to have each call capture its view when it is queued, but that would undo the deliberate late reading for everyone. The module builds this object with just an executor, so the constructor stays as it is and no mode flag is needed.

Mixing the two styles needs care. If someone queues a deferred null and then calls setValue(B), a naive task would run later and wipe out B. So setValue increments directSetCount, and the deferred task remembers the count from when it was requested: with a count of 0 at the request and 1 when the task runs, it leaves B alone. Deferred changes do not increment the count, so requesting A and then B applies both in turn and ends on B. The counter and the write to delegate share a lock on the wrapper, since setValue may come from a different thread than the executor's; otherwise the task could pass its check and still overwrite a newer view. delegate is also a public field, and a direct assignment to it bypasses the counter, which I accept.

The ordering promise only holds if the executor runs tasks in submission order, so the Javadoc says so. With an executor that runs tasks inline, the deferred change simply happens immediately. Tests should use a hand-drained queue as the executor and pin down four things: a call queued before a deferred null reaches A, a call queued after it is dropped, a later setValue(B) survives the stale task, and plain setValue(null) still drops whatever is waiting. The comment on delegate also has to mention the second way of setting it.

@@ -25,9 +25,15 @@
      */
     public final Executor executor;
     /**
-     * Set through setValue. Left null until a view is attached, and calls made before then are dropped.
+     * Set through setValue or setValueAfterPending. Left null until a view is attached, and calls
+     * that run before then are dropped.
      */
     public DonutView2 delegate;
+    /**
+     * Counts setValue calls, so that a change queued by setValueAfterPending can tell when a later
+     * setValue has overtaken it. Guarded by this.
+     */
+    private int directSetCount;
 
     public ThreadedPfmView(Executor executor) {
 
@@ -179,8 +185,34 @@
     @Override
     public void setValue(DonutView2 value) {
         // Replaces any attached view; tasks already queued but not yet run will call the new
-        // value, or nothing if it is null.
-        this.delegate = value;
+        // value, or nothing if it is null. A change that setValueAfterPending has queued but not
+        // yet made is overridden.
+        synchronized (this) {
+            directSetCount++;
+            this.delegate = value;
+        }
+    }
+
+    /**
+     * Attaches value, or detaches the view if it is null, once the calls queued so far have reached
+     * the current view. This needs an executor that runs tasks in submission order. A setValue made
+     * before the change takes effect wins over it.
+     */
+    public void setValueAfterPending(final DonutView2 value) {
+        final int expectedCount;
+        synchronized (this) {
+            expectedCount = directSetCount;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ThreadedPfmView.this) {
+                    if (directSetCount == expectedCount) {
+                        delegate = value;
+                    }
+                }
+            }
+        });
     }
 
 }
